When a refreshed video list contains a post that is already on screen with one altered field, the whole row is bound again. Correcting a title therefore requests the thumbnail again although its URL is the same, and with RecyclerView's default animation the entire row cross-fades. Refreshing a changed row should touch only the title, date or thumbnail that really differs, and the row should update in place without that fade. Tapping the row must always open the current version of the post, even when nothing displayed has changed. Rows bound for the first time or recycled should look as they do today.

DiffCallback matches rows by id and compares contents with equality on the whole VideoPost. That tells ListAdapter that a row changed, but not what changed in it. Since no change payload is supplied, every change ends in the two-argument onBindViewHolder, which calls holder.bind. That function sets the title, the date and both colours, starts a Glide load and installs a click listener. The comment on DiffCallback says that a change in any other field rebinds the row, and it does so completely.

This costs more than some repeated setters. Without a payload, DefaultItemAnimator normally animates a change by fading between two view holders, so the thumbnail goes through that fade and is requested for another ImageView even if its URL is identical. With a non-empty payload list, the same animator reuses the existing holder, and the row stays still while one text changes. The fade therefore disappears for all content changes to an existing row, a new thumbnail included, and that is the intended visible difference.

Take a post with id 7 and title "Intro", followed by a list where the same post has the title "Introduction" and the same time and thumbnailUrl. Today areItemsTheSame gives true, areContentsTheSame gives false, and bind runs in full, including glide.load with the unchanged URL. With my change, getChangePayload returns a RowChange with title true and date and thumbnail false. The payload overload of onBindViewHolder then calls only bindTitle and bindClick, so the ImageView and any load still running for it are left alone.

The click listener is the part that is easy to get wrong. It captures the post itself, so a partial bind that skipped it would leave the row handing the old VideoPost to clickToDetail. I therefore call bindClick on every partial bind, whatever the flags say. This also settles a change in a field that the row does not display: RowChange then has three false flags, but it is still a non-null payload, so the listener is refreshed and nothing on screen is touched. Returning null there would bring back the full bind and the fade.

RecyclerView can collect several payloads for one row before it binds, for example when two lists are applied before the next layout. If the first changes the title and the second the thumbnail, the overload receives two RowChange objects. Looking only at the last one would lose the title, so each part is bound if any of the changes flags it. The values always come from getItem(position), which is the newest post, so a title that changes and then changes back also ends up correct.

An empty payload list still means a full bind, which covers new rows and recycled ones. I also fall back to the full bind if the list contains anything other than a RowChange, because a payload that this adapter did not create says nothing about which parts are stale. In both cases super.onBindViewHolder passes the call on to the two-argument version, and bind performs the same steps in the same order as now.

I considered turning off change animations on the RecyclerView instead. That would hide the fade but still repeat the thumbnail request, and it would put the remedy in whatever screen owns the list. Comparing the URL inside the holder would need remembered state that has to stay correct through recycling, whereas the diff already has both posts at hand. VideoFragment constructs this adapter, and the constructor does not change, so nothing is needed there. RowChange stays private, so the overload reads the flags itself and calls holder functions that take only a VideoPost.

A test should submit a list, let it lay out, then submit a copy with only the title altered, and check that the title text is new and that no further Glide load was requested. A second should alter only a field that is not displayed and check that a tap delivers the new post. A third should deliver two payloads in one bind, one for the title and one for the thumbnail, and expect both parts to be updated.

@@ -1,8 +1,8 @@
 /*
  * Shows video posts as rows of title, date and thumbnail, coloured by VideoCardStyle and loaded
- * with Glide. ListAdapter diffs submitted lists through DiffCallback. A tap on a row hands its
- * VideoPost to the IVideoPostView behind a weak reference, and does nothing once that reference is
- * collected.
+ * with Glide. ListAdapter diffs submitted lists through DiffCallback, and a changed row rebinds only
+ * the parts that differ. A tap on a row hands its VideoPost to the IVideoPostView behind a weak
+ * reference, and does nothing once that reference is collected.
  */
 package com.privovio.community.page.video
 
@@ -36,8 +36,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(getItem(position))
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one that is not a RowChange, the whole row is bound.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several changes can pile up before one bind, so a part is bound if any of them touched it.
+        val post = getItem(position)
+        if (changes.any { it.title }) holder.bindTitle(post)
+        if (changes.any { it.date }) holder.bindDate(post)
+        if (changes.any { it.thumbnail }) holder.bindThumbnail(post)
+        holder.bindClick(post)
+    }
+
     /**
-     * Inner, so bind can reach the adapter's style, Glide manager and listener.
+     * Inner, so the bind functions can reach the adapter's style, Glide manager and listener.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val thumbnail: ImageView = view.findViewById(R.id.video_thumbnail_imageView)
@@ -45,23 +60,47 @@
         private val date: TextView = view.findViewById(R.id.video_release_date_textView)
 
         fun bind(post: VideoPost) {
+            bindTitle(post)
+            bindDate(post)
+            bindThumbnail(post)
+            bindClick(post)
+        }
+
+        fun bindTitle(post: VideoPost) {
             title.text = post.title
-            // Colours are resource ids, resolved against the row's context on each bind.
+            // Colours are resource ids, resolved against the row's context when the text is bound.
             title.setTextColor(ContextCompat.getColor(itemView.context, cardStyle.titleTextColor))
+        }
+
+        fun bindDate(post: VideoPost) {
             // The date pattern is fixed, the same in every locale.
             date.text = DateFormat.format("yyyy/MM/dd", post.time)
             date.setTextColor(ContextCompat.getColor(itemView.context, cardStyle.dateTextColor))
+        }
+
+        fun bindThumbnail(post: VideoPost) {
             glide.load(post.thumbnailUrl).into(thumbnail)
-            // Captures this bind's post, so a recycled row opens the video it now shows.
+        }
+
+        fun bindClick(post: VideoPost) {
+            // Captures this bind's post, so even a partial bind must renew it to open the current video.
             itemView.setOnClickListener { videoPostView.get()?.clickToDetail(post) }
         }
     }
 
+    /** Which visible parts of a row differ; all false when only a field that is not shown changed. */
+    private class RowChange(val title: Boolean, val date: Boolean, val thumbnail: Boolean)
+
     private object DiffCallback : DiffUtil.ItemCallback<VideoPost>() {
         /**
-         * Rows match by id; a change in any other field rebinds the row in place.
+         * Rows match by id; a change in any other field rebinds the affected parts in place.
          */
         override fun areItemsTheSame(oldItem: VideoPost, newItem: VideoPost) = oldItem.id == newItem.id
         override fun areContentsTheSame(oldItem: VideoPost, newItem: VideoPost) = oldItem == newItem
+        override fun getChangePayload(oldItem: VideoPost, newItem: VideoPost): Any = RowChange(
+            title = oldItem.title != newItem.title,
+            date = oldItem.time != newItem.time,
+            thumbnail = oldItem.thumbnailUrl != newItem.thumbnailUrl
+        )
     }
 }
